Whoever creates a CollectionAction has to know which number stands for which action and which two object types belong to it. The compiler checks neither, so a wrong pair builds cleanly and only fails with ClassCastException when the action runs. An unknown number silently ends up in the theme case. Please let callers create every action without knowing its number, with the target and argument types checked at compile time. Code that passes numbers today, including 11 for a theme, must keep compiling and behave exactly as it does now.

CollectionAction takes an Int and two values of type Any. Nothing in that signature says that 0 needs a CreateCollectionDialog with an EditRowBinding, or that 10 needs a TextInputDialog with an InputFieldBinding. That knowledge exists only in the branches of invoke, where each number is followed by two casts. A developer who wants to attach a new click has to open this class, find the right branch and copy both the number and the types correctly.

The cause of the late failure is that the constructor stores whatever it gets. The casts run inside invoke, so the mistake surfaces when the action is executed, which for a click action is when the user taps. The KDoc above invoke already warns about the ClassCastException. A warning in a comment does not help much, though, because the person who makes the mistake is working in another file.

Kinds 1 and 2 show how easily this happens. Both take a CollectionData, and both take an adapter, but kind 1 casts the target to CollectionAdapter<*> while kind 2 casts it to CollectionListAdapter. Take a call that passes 2, a CollectionAdapter<*> and a CollectionData. Today it compiles, the object is constructed, and invoke throws at the first cast, assuming that neither adapter class extends the other. With a typed function for kind 2, the same adapter is refused by the compiler, because the parameter is declared as CollectionListAdapter.

The else branch has a different weakness. It accepts every number that has no branch of its own, so 12 with a CollectionAdapter<*> and a ThemeData runs notifyThemeCallback as if it were a proper kind. The KDoc says that this applies to kinds above 10, but -1 lands there too, since the listed branches cover exactly 0 to 10. I correct that sentence while I am there, because the KDoc needs a mention of the typed route anyway.

My solution is a companion object with one function per action. Each function declares the real parameter types and fills in the number itself. A caller writes CollectionAction.itemClick(adapter, item) and gets an object whose kind is 1, whose target is the adapter and whose argument is the item. That is the same object that CollectionAction(1, adapter, item) gives today, so invoke needs no new logic, and the casts there are bound to succeed for anything that was built this way.

I considered replacing the Int with an enum or a sealed hierarchy, which would be the cleaner model in a fresh design. However, the constructor is called with literal numbers from the dialog, the adapters and the fragments, and kind is a public property of type Int. Changing its type would break every one of those calls. Typed functions beside the constructor give new code the same safety and leave those calls alone.

Typed secondary constructors are another option, but they fit badly. Three theme kinds share the same two types, so the types alone cannot always identify the action. The primary constructor would also have to keep its Any parameters for the existing calls. Named functions avoid that, and they also say at the call site what the action does, which a bare number does not.

A type check in an init block would be the smallest step, but it only moves the exception from invoke to construction. The mistake would still compile and still reach a device. It would also change when existing wrong calls fail, and I want the numeric constructor to behave exactly as before. So the constructor stays unchecked, and a KDoc on the class says so and points to the companion functions.

For the numbers themselves I add private constants and use them both in the when branches and in the functions. Otherwise each number would be written twice, once in a branch and once in a function, and the two places could drift apart. The values stay 0 to 10 in the present order, so a caller that passes 3 still reaches toggleSelection. The constants are private because a caller who needs one would be back to pairing it with untyped objects.

The theme case needs a decision. Kinds 5 and 6 and the fallback all forward the theme to the same adapter listener, as the KDoc above notifyThemeListener states. Offering three functions with identical parameters and identical effects would only make callers wonder about the difference. I therefore add a single themePick, which uses kind 5, and let that KDoc explain why one is enough. The adapter code already passes 11 for one kind of row, so the else branch has to remain as it is.

The HTTP/2 kinds get functions as well, since the request is for every action. The function for kind 9 can be stricter than its branch. The branch casts to Ref.ObjectRef<*>, and notifySettings then casts the element to Settings, so a reference that holds another type fails only in that second cast. reportSettings takes a Ref.ObjectRef<Settings>, which moves that mismatch to compile time too. It cannot promise that the element has been set, so the second cast can still fail on an empty reference.

Several comments refer to kinds by number: the header, the KDoc on the settings step and the comment in notifySettings. Once the branches use names, a reader who looks for kind 8 in invoke would no longer find the digit there. I switch those comments to the constant names and keep what they explain. The header also gets a sentence about the companion functions, so that someone who opens the file learns about the typed route first.

There is one naming trap. The class has private members such as toggleSelection, and a companion function with the same name and parameters would make the call in invoke harder to read, even though the member would win. I choose names that do not repeat a member exactly, for example selectionClick and showPopup. For the kind 2 function I use removeClick, because the adapter callback behind that action is probably about removing an item.

A test should build an action through each function and check that kind has the expected number and that target and argument are the very instances passed in. The expected numbers belong in the test as literals, so that renumbering a constant by accident makes it fail. A second case should construct kind 11 with a theme and confirm that the adapter's listener still receives that theme. A third could pass a mismatched pair to the constructor and check that construction succeeds and only invoke throws, which pins down the unchanged numeric route.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, chosen by an integer kind, and casts the stored target and
  * argument to the types that action needs. The actions cover collection creation, forwarding list
  * clicks, toggling selection, showing a popup, submitting a text dialog, and handling peer
- * settings on an HTTP/2 connection. The settings path takes two steps: kind 8 has okhttp's reader
- * merge and acknowledge the settings, and kind 9 reports merged settings, passed in a
- * Ref.ObjectRef, to the connection's listener.
+ * settings on an HTTP/2 connection. The settings path takes two steps: APPLY_SETTINGS has okhttp's
+ * reader merge and acknowledge the settings, and REPORT_SETTINGS reports merged settings, passed in
+ * a Ref.ObjectRef, to the connection's listener. Each action has a function in the companion object
+ * that takes the types it needs, so new callers do not have to know the numbers.
  */
 package app.collection
 
@@ -34,23 +35,28 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
+/**
+ * [kind] selects the action, and [target] and [argument] must have the types that it expects. The
+ * constructor does not check them. The companion functions do, and they fill in the kind.
+ */
 class CollectionAction(val kind: Int, val target: Any, val argument: Any) : () -> Any {
     /**
-     * Pairing a kind with the wrong target or argument types throws ClassCastException. Every kind
-     * above 10 falls through to the theme-callback case.
+     * Pairing a kind with the wrong target or argument types throws ClassCastException, which the
+     * companion functions rule out at compile time. Every kind outside 0..10 falls through to the
+     * theme-callback case.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> Dialog(target as CreateCollectionDialog, argument as EditRowBinding)
-        1 -> ItemClick(target as CollectionAdapter<*>, argument as CollectionData)
-        2 -> ThemeClick(target as CollectionListAdapter, argument as CollectionData)
-        3 -> toggleSelection(target as ListScreenBinding, argument as GalleryFragment)
-        4 -> showDropDown(target as PopupWindow, argument as GenerateFragment)
-        5 -> notifyThemeListener(target as CollectionAdapter<*>, argument as ThemeData)
-        6 -> notifyThemeHandler(target as CollectionAdapter<*>, argument as ThemeData)
-        7 -> run(target as Http2Connection, argument as Http2Stream)
-        8 -> run(target as Http2Connection.ReaderRunnable, argument as Settings)
-        9 -> notifySettings(target as Http2Connection, argument as Ref.ObjectRef<*>)
-        10 -> FragmentActivity(target as TextInputDialog, argument as InputFieldBinding)
+        CREATE_COLLECTION -> Dialog(target as CreateCollectionDialog, argument as EditRowBinding)
+        ITEM_CLICK -> ItemClick(target as CollectionAdapter<*>, argument as CollectionData)
+        REMOVE_CLICK -> ThemeClick(target as CollectionListAdapter, argument as CollectionData)
+        SELECTION_CLICK -> toggleSelection(target as ListScreenBinding, argument as GalleryFragment)
+        SHOW_POPUP -> showDropDown(target as PopupWindow, argument as GenerateFragment)
+        THEME_LISTENER -> notifyThemeListener(target as CollectionAdapter<*>, argument as ThemeData)
+        THEME_HANDLER -> notifyThemeHandler(target as CollectionAdapter<*>, argument as ThemeData)
+        OPEN_STREAM -> run(target as Http2Connection, argument as Http2Stream)
+        APPLY_SETTINGS -> run(target as Http2Connection.ReaderRunnable, argument as Settings)
+        REPORT_SETTINGS -> notifySettings(target as Http2Connection, argument as Ref.ObjectRef<*>)
+        SUBMIT_TEXT -> FragmentActivity(target as TextInputDialog, argument as InputFieldBinding)
         else -> notifyThemeCallback(target as CollectionAdapter<*>, argument as ThemeData)
     }
 
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Kinds 5 and 6 and the fallback kind all forward the theme to the same adapter listener. Each
-     * does nothing when that listener is unset.
+     * [THEME_LISTENER], [THEME_HANDLER] and the fallback kind all forward the theme to the same
+     * adapter listener, so [themePick] needs only one of them. Each does nothing when that listener
+     * is unset.
      */
     private fun notifyThemeListener(adapter: CollectionAdapter<*>, themeData: ThemeData) {
         val listener = adapter.listener
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Merges the peer's settings into the connection's, acknowledges them, queues the kind 9
-     * onSettings report and widens the streams' write windows: okhttp's ReaderRunnable holds that
+     * Merges the peer's settings into the connection's, acknowledges them, queues the
+     * [REPORT_SETTINGS] step and widens the streams' write windows: okhttp's ReaderRunnable holds that
      * step (its queue and writer lock are its own), so it runs it.
      */
     private fun run(reader: Http2Connection.ReaderRunnable, peerSettings: Settings) {
@@ -178,8 +185,64 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun notifySettings(connection: Http2Connection, settingsRef: Ref.ObjectRef<*>) {
         val listener = connection.listener
-        // Kind 8 set the element before it queued this task, so the cast to Settings holds.
+        // APPLY_SETTINGS set the element before it queued this task, so the cast to Settings holds.
+        // reportSettings accepts no reference to another type.
         val s = settingsRef.element as Settings
         listener.onSettings(connection, s)
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val CREATE_COLLECTION = 0
+        private const val ITEM_CLICK = 1
+        private const val REMOVE_CLICK = 2
+        private const val SELECTION_CLICK = 3
+        private const val SHOW_POPUP = 4
+        private const val THEME_LISTENER = 5
+        private const val THEME_HANDLER = 6
+        private const val OPEN_STREAM = 7
+        private const val APPLY_SETTINGS = 8
+        private const val REPORT_SETTINGS = 9
+        private const val SUBMIT_TEXT = 10
+
+        /** Creates a collection with the typed name, unless that name is already taken. */
+        fun createCollection(dialog: CreateCollectionDialog, binding: EditRowBinding) =
+            CollectionAction(CREATE_COLLECTION, dialog, binding)
+
+        /** Passes the clicked collection to the adapter's listener. */
+        fun itemClick(adapter: CollectionAdapter<*>, item: CollectionData) =
+            CollectionAction(ITEM_CLICK, adapter, item)
+
+        /** Passes the collection to the adapter's remove callback. */
+        fun removeClick(adapter: CollectionListAdapter, item: CollectionData) =
+            CollectionAction(REMOVE_CLICK, adapter, item)
+
+        /** Enters or leaves the gallery's selection mode. */
+        fun selectionClick(binding: ListScreenBinding, fragment: GalleryFragment) =
+            CollectionAction(SELECTION_CLICK, binding, fragment)
+
+        /** Opens the popup below the fragment's body layout. */
+        fun showPopup(popup: PopupWindow, fragment: GenerateFragment) =
+            CollectionAction(SHOW_POPUP, popup, fragment)
+
+        /** Passes the clicked theme to the adapter's listener. */
+        fun themePick(adapter: CollectionAdapter<*>, themeData: ThemeData) =
+            CollectionAction(THEME_LISTENER, adapter, themeData)
+
+        /** Reports a new stream to the connection's listener. */
+        fun openStream(connection: Http2Connection, stream: Http2Stream) =
+            CollectionAction(OPEN_STREAM, connection, stream)
+
+        /** Merges and acknowledges the peer's settings. */
+        fun applySettings(reader: Http2Connection.ReaderRunnable, peerSettings: Settings) =
+            CollectionAction(APPLY_SETTINGS, reader, peerSettings)
+
+        /** Reports merged settings to the connection's listener. The element must be set by then. */
+        fun reportSettings(connection: Http2Connection, settingsRef: Ref.ObjectRef<Settings>) =
+            CollectionAction(REPORT_SETTINGS, connection, settingsRef)
+
+        /** Submits the typed text and closes the dialog. */
+        fun submitText(dialog: TextInputDialog, binding: InputFieldBinding) =
+            CollectionAction(SUBMIT_TEXT, dialog, binding)
+    }
 }
